The skill details screen shows nothing useful until the details arrive, or when they don't. While the request runs, the course area is blank. If no details come back, the screen stays blank and the only way to try again is to leave and reopen it. A skill with no courses shows "共0个课程" above an empty area, which looks broken. The course list should show a loading prompt while the details load, a "tap to retry" prompt that reloads the details after a failure, and a "no courses" prompt when the skill has none. Tapping a course must still open its details.

Today the request starts in initData with mPresenter.getSkillDetails(id), and nothing is drawn in the course area until setSkillDetails runs. That method only builds the list when data is non-null. It creates a new anonymous BaseQuickAdapter over dataBean.xxgfJsjnCourses and hands it to rv_course. So before the answer arrives, rv_course has no adapter at all. If the answer is null, which is probably how the presenter reports a failed request (that still has to be checked), the method does nothing and the screen stays as the layout left it. The user sees no feedback and has no way to ask again.

There are two causes. The list only exists once data has arrived, so there is nothing to show a prompt in before or instead of data. And the request is only made once, inside initData, so nothing else on the screen can start the load again.

My approach is to build the adapter once, in initView, with an empty ArrayList, and to give it an empty view. BaseQuickAdapter shows that view whenever its data list is empty. The empty view is a centred TextView built in code, so the change needs no new layout resource. setSkillDetails then only swaps the adapter's data with setNewData instead of creating a new adapter on every call. The row binding moves unchanged into the adapter built in initView. Each row still sets tv_course_title and opens SkillCourseDetailsActivity with the row's id as the "id" extra, so the course screen gets exactly what it gets today.

The prompt text tracks the state. A small private method sets the text to "加载中...", clears a failure flag and calls mPresenter.getSkillDetails(id). initData calls this method instead of the presenter directly. When setSkillDetails receives null, it sets the flag and changes the text to "加载失败，点击重试". The empty view's click listener calls the load method again only while that flag is set. When details arrive, the text becomes "暂无课程" before the data is swapped. So if the course list is empty, the user reads that the skill has no courses rather than a stale loading text.

I considered keeping the per-call adapter and adding a separate TextView next to the RecyclerView. The layout would need a new view and the code would have to toggle visibility by hand. The adapter's own empty view already gives "show this when there are no rows", which is exactly the rule wanted here. setEmptyView(View) is probably available in the adapter library version the file uses, since the two-argument constructor with a layout id and a list is that library's usual form. That still needs a quick check against the library version in use. I also considered a pull-to-refresh widget, but that means changing the layout and adds a second refresh path the screen doesn't need. A tap on the failure prompt is enough.

Edge cases follow. The flag is cleared as soon as a retry starts, so repeated taps during a pending request do nothing; they cannot start parallel requests. A tap on the "加载中..." or "暂无课程" prompt is also ignored. If xxgfJsjnCourses is null, I pass a fresh empty ArrayList to setNewData. The list then shows the no-course prompt and never holds a null list. Before, the null went straight into the constructor and its handling depended on the library. The comment saying the adapter uses dataBean.xxgfJsjnCourses as its list directly stays true for the non-null case.

On a null answer I only set the flag and the text and return. I don't clear the adapter. The only way to reach that state with rows already shown would be a second call to setSkillDetails after a success. In that case keeping the old rows matches today's "do nothing on null". The empty view simply stays hidden behind the rows.

The header handling keeps its shape. If xxgfJsjnType is null, the cover and title keep their layout defaults. The count is still built with SpannableStringUtils from "共", the course count in colorTheme, and "个课程". With null data the count and title are left alone, as they are now. The early return replaces the outer "if (dataBean != null)" nesting, which lowers the indentation of the header code without changing what it does.

Take a skill whose details come back with courseSize 0 and an empty xxgfJsjnCourses. Today the count reads "共0个课程" and the area below is blank. With the change the count reads the same, and the list shows "暂无课程" through the empty view. Now take a request that ends with setSkillDetails(null). Today the screen keeps its layout defaults and the course area stays blank. With the change the course area reads "加载失败，点击重试". A tap turns it back into "加载中..." and calls getSkillDetails with the same id the Intent carried.

Other parts need small changes. I need imports for android.view.Gravity and java.util.ArrayList, two new fields for the prompt view and the adapter, and the failure flag next to id and dataBean. The class comment says setSkillDetails builds the list. That becomes false, so I reword it to say the list is built once, shows these prompts, and is filled by setSkillDetails. The padding of the prompt is computed from the display density so it looks the same across screens. The empty id path in initIntent is untouched. It still calls finish, and initData still issues the request just as before.

Callers are unaffected. The skill list adapter and the existing test both start this screen with an "id" extra, and that contract doesn't change. The only visible differences are the three prompt texts and the retry tap.

A test should pin down four things. After start, before any answer, the list shows "加载中...". Feeding setSkillDetails a null shows "加载失败，点击重试", and a tap calls the presenter again with the same id, while a second tap before an answer does not. A details object with an empty or null course list shows "暂无课程". A details object with courses shows their titles, and tapping a row still launches SkillCourseDetailsActivity with that course's id.

@@ -1,7 +1,9 @@
 /*
  * Shows one skill with its cover, title, course count and a vertical course list. It reads a skill
- * id from the Intent and has the presenter load SkillDetails. setSkillDetails fills the header and
- * builds a list whose rows open SkillCourseDetailsActivity with the tapped course's id.
+ * id from the Intent and has the presenter load SkillDetails. The course list is built once and shows
+ * a loading prompt, a tap-to-retry prompt after a failed load, or a no-course prompt while it has no
+ * rows. setSkillDetails fills the header and the list, whose rows open SkillCourseDetailsActivity
+ * with the tapped course's id.
  */
 package cn.melvirio.garmerix.ui.first.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
 
 // 技能详情
 public class SkillDetailsActivity extends BaseActivity<SkillDetailsPresenter> implements SkillDetailsView {
@@ -52,6 +57,8 @@
 	private ImageView iv_back;
 	private TextView tv_skill_count;
 	private RecyclerView rv_course;
+	private TextView tv_course_empty;
+	private BaseQuickAdapter<SkillCourseList, BaseViewHolder> mCourseAdapter;
 	@Override
 	public void initView() {
 		super.initView();
@@ -61,6 +68,38 @@
 		tv_skill_count = (TextView) findViewById(R.id.tv_skill_count);
 		rv_course = (RecyclerView) findViewById(R.id.rv_course);
 		rv_course.setLayoutManager(new LinearLayoutManager(mActivity));
+		// The list keeps one adapter for the whole screen; setSkillDetails only swaps its data.
+		// While the adapter has no rows it shows tv_course_empty with the current prompt.
+		tv_course_empty = new TextView(mActivity);
+		tv_course_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_course_empty.setPadding(padding, padding, padding, padding);
+		tv_course_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reloads; taps on the other prompts are ignored.
+				if (loadFailed) {
+					loadSkillDetails();
+				}
+			}
+		});
+		mCourseAdapter = new BaseQuickAdapter<SkillCourseList, BaseViewHolder>(R.layout.item_skill_course_list, new ArrayList<SkillCourseList>()) {
+			@Override
+			protected void convert(BaseViewHolder helper, final SkillCourseList item) {
+				helper.setText(R.id.tv_course_title, item.title);
+				helper.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Each row opens the course details screen, passing that row's course
+						// id as the "id" extra.
+						startActivity(new Intent(mActivity, SkillCourseDetailsActivity.class)
+						.putExtra("id", item.id));
+					}
+				});
+			}
+		};
+		mCourseAdapter.setEmptyView(tv_course_empty);
+		rv_course.setAdapter(mCourseAdapter);
 		// From KitKat on, the back button's top margin is set to the status bar height so it sits
 		// below the status bar. The cast requires iv_back's parent to be a RelativeLayout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,40 +124,47 @@
 	 */
 	private String id;
 	private SkillDetails dataBean;
+	/**
+	 * True after the last request came back without details; tapping the empty list then retries.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void initData() {
+		loadSkillDetails();
+	}
+
+	/**
+	 * Shows the loading prompt in the course list and asks the presenter for the details of id.
+	 */
+	private void loadSkillDetails() {
+		loadFailed = false;
+		tv_course_empty.setText("加载中...");
 		mPresenter.getSkillDetails(id);
 	}
 
 	@Override
 	public void setSkillDetails(final SkillDetails data) {
 		dataBean = data;
-		if (dataBean != null) {
-			// xxgfJsjnType may be null; then the cover and title keep their layout defaults while
-			// the count and list are still filled.
-			if (dataBean.xxgfJsjnType != null) {
-				MyApplication.imageLoader.loadImage("" + dataBean.xxgfJsjnType.imgs, iv_skill_cover);
-				tv_skill_title.setText(dataBean.xxgfJsjnType.title);
-			}
-			// Builds "共", the course count and "个课程", with only the number in the theme color. For
-			// example, courseSize 5 shows "共5个课程" with "5" highlighted.
-			tv_skill_count.setText(SpannableStringUtils.getBuilder("共").append(dataBean.courseSize + "").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).append("个课程").create());
-			// The adapter uses dataBean.xxgfJsjnCourses as its list directly.
-			rv_course.setAdapter(new BaseQuickAdapter<SkillCourseList, BaseViewHolder>(R.layout.item_skill_course_list, dataBean.xxgfJsjnCourses) {
-				@Override
-				protected void convert(BaseViewHolder helper, final SkillCourseList item) {
-					helper.setText(R.id.tv_course_title, item.title);
-					helper.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each row opens the course details screen, passing that row's course
-							// id as the "id" extra.
-							startActivity(new Intent(mActivity, SkillCourseDetailsActivity.class)
-							.putExtra("id", item.id));
-						}
-					});
-				}
-			});
+		if (dataBean == null) {
+			// No details came back: the list keeps its rows, and while it has none the empty view
+			// offers a retry.
+			loadFailed = true;
+			tv_course_empty.setText("加载失败，点击重试");
+			return;
 		}
+		loadFailed = false;
+		// xxgfJsjnType may be null; then the cover and title keep their layout defaults while
+		// the count and list are still filled.
+		if (dataBean.xxgfJsjnType != null) {
+			MyApplication.imageLoader.loadImage("" + dataBean.xxgfJsjnType.imgs, iv_skill_cover);
+			tv_skill_title.setText(dataBean.xxgfJsjnType.title);
+		}
+		// Builds "共", the course count and "个课程", with only the number in the theme color. For
+		// example, courseSize 5 shows "共5个课程" with "5" highlighted.
+		tv_skill_count.setText(SpannableStringUtils.getBuilder("共").append(dataBean.courseSize + "").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).append("个课程").create());
+		// An empty or missing course list leaves the list showing the no-course prompt.
+		tv_course_empty.setText("暂无课程");
+		// The adapter uses dataBean.xxgfJsjnCourses as its list directly.
+		mCourseAdapter.setNewData(dataBean.xxgfJsjnCourses != null ? dataBean.xxgfJsjnCourses : new ArrayList<SkillCourseList>());
 	}
 }
